The area search test types a name in two steps, but both steps match only 东丽区. A search that stops updating after the first keystroke, or that ignores every later change to the box, would still pass. The search pick also never has its result code checked, and a pick that returns nothing ends in a null pointer error instead of a readable failure. The tests should fail when the list does not follow the current text, both when the name is replaced and when it stops matching any area. All existing checks should stay.

The search test puts 东 into etSearch, appends 丽, and then expects listView to be visible with exactly one row. Picking row 0 must then return the id 120110 and the name 东丽区. The comment above the two edits shows the intent: the second edit must leave exactly one match. That does catch a search that adds new matches to old ones without clearing the list, because the count would then be 2.

It does not catch the opposite fault. In the area tree that the header describes, the names are 天津, 全部, 市区, 东丽区 and 北京. Only 东丽区 contains 东, and only 东丽区 contains 东丽. The correct list after the first edit is therefore the same as the correct list after the second one, so the final assertions cannot tell which text the list was built from.

Take an activity that filters once and then ignores every further change. After 东 its list holds 东丽区, and after the append it still holds 东丽区. The present lines see a count of 1, the id 120110 and the expected name, so the test passes although the search is broken for anyone who corrects a typo.

The cure is to use texts whose correct lists differ. I see two useful pairs among the existing names. The first goes from 东丽 to 市区, where the count stays at 1 but the matching area changes. The second goes from 东 to 东北, where no area name contains the longer text and the count has to fall to 0.

With the same broken activity, the first pair still shows one row after 市区 is entered, but picking it returns 120110 where the new test expects 120100. The second pair leaves one row where the new test expects none. An activity that accumulates matches also fails the first pair, since it would hold both 东丽区 and 市区 and report 2. Each pair therefore pins down a fault that the present two edits let through.

Another way would be to add a second area starting with 东 to the served tree, so that 东 gives two matches and 东丽 gives one. I prefer not to do that here. The tests wait for dataList to reach a size of 4, so a larger tree would change that number for the search and probably for the grid pick too. The names already in the tree are enough to tell the cases apart, so the served data can stay as it is.

The 东北 case should not end at the empty list. A search that empties the list on a miss and never fills it again would be just as bad for the user, so I replace the text with 东丽 afterwards and expect one match, which is then picked. For the empty step I assert only the adapter count. Whether listView stays visible when nothing matches is a design choice of the activity that these tests do not state, and I do not want to fix it by accident.

The existing test keeps its two edits, the keyboard check, the visibility check and the final count. I add a count of 1 straight after 东, so that a search which reacts only to the second edit is caught as well. I also reword the comment so that it says plainly that both texts match only 东丽区. Otherwise the next reader may again take this test as proof that the list follows the text.

The pick itself has a smaller gap. The present lines read resultIntent directly and never look at the result code. If the click sets no result, resultIntent is null and getStringExtra throws, which says little about the cause. Checking for RESULT_OK first turns this into a plain mismatch of result codes. The activity probably already sets RESULT_OK for a search pick, since a caller would normally look at that code before reading the extras.

Three tests now need the same pick and the same assertions, so I put them into one helper that takes the expected id and name. Its comment keeps the explanation of the null view and position 0. The wait for dataList moves into a second small helper on top of start, so all search tests begin typing only once the areas are loaded, under the same condition as before. I leave the boundary extra out of the shared assertions, because the search test makes no claim about it today and it would still have to be checked what a search pick returns there.

The new cases rely on the list being updated synchronously with the edit, but so does the present test, which reads the count right after the append without waiting. The header comment describes one grid test and one search test and says that both read the result. That becomes false with more search tests, so it has to be reworded as well. No new import is needed, because Activity, View and assertEquals are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MonitorAreaSelectActivity with one served area tree: 天津 with 全部, 市区 and 东丽区
- * under it, and 北京 with no children. One test picks 市区 from the grid; the other types a name into
- * the search box. Both then read the result the activity sets.
+ * under it, and 北京 with no children. One test picks 市区 from the grid; the others type into the
+ * search box, and some of them change the text afterwards. Each then reads the result the activity
+ * sets.
  */
 package com.tj.activity
 
@@ -56,10 +57,37 @@
     }
 
     /**
+     * Starts the activity and waits until the areas are loaded, so that a search can find them.
+     */
+    private fun startForSearch(): Pair<MonitorAreaSelectActivity, ActivityMonitorAreaSelectBinding> {
+        val started = start()
+        waitUntil { started.first.dataList.size == 4 }
+        return started
+    }
+
+    /**
      * Picks the grid cell whose tvName shows the name; first throws if none does.
      */
     private fun cell(grid: ViewGroup, name: String): View = (0 until grid.childCount).map { grid.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tvName)?.text == name }
+
+    /**
+     * Picks the first search match and checks the id and name the activity returns for it.
+     */
+    private fun assertFirstMatchReturns(
+        activity: MonitorAreaSelectActivity,
+        binding: ActivityMonitorAreaSelectBinding,
+        id: String,
+        name: String
+    ) {
+        // A null view with position 0 picks the first match.
+        binding.listView.performItemClick(null, 0, 0)
+        // Checked first, since without a result the intent below is null.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(id, result.getStringExtra("selectCityId"))
+        assertEquals(name, result.getStringExtra("selectCityName"))
+    }
 
     @Test
     fun aPickedAreaIsReturnedWithItsIdNameAndBoundary() {
@@ -79,20 +107,43 @@
 
     @Test
     fun searchListsTheMatchingAreas() {
-        val (activity, binding) = start()
-        waitUntil { activity.dataList.size == 4 }
+        val (activity, binding) = startForSearch()
         val keyboard = activity.getSystemService(InputMethodManager::class.java)
         keyboard.showSoftInput(binding.etSearch, 0)
-        // The name arrives in two edits, and after the second one the list is expected to hold
-        // exactly one match.
+        // The name arrives in two edits. Both texts match only 东丽区, so the list is expected to
+        // hold exactly one match after each of them.
         binding.etSearch.setText("东")
+        assertEquals(1, binding.listView.adapter.count)
         binding.etSearch.append("丽")
         assertTrue(shadowOf(keyboard).isSoftInputVisible) // the keyboard stays up while the name is typed
         assertEquals(View.VISIBLE, binding.listView.visibility)
         assertEquals(1, binding.listView.adapter.count)
-        // A null view with position 0 picks the only match.
-        binding.listView.performItemClick(null, 0, 0)
-        assertEquals("120110", shadowOf(activity).resultIntent.getStringExtra("selectCityId"))
-        assertEquals("东丽区", shadowOf(activity).resultIntent.getStringExtra("selectCityName"))
+        assertFirstMatchReturns(activity, binding, "120110", "东丽区")
+    }
+
+    @Test
+    fun aNewNameReplacesTheEarlierMatches() {
+        val (activity, binding) = startForSearch()
+        binding.etSearch.setText("东丽")
+        assertEquals(1, binding.listView.adapter.count)
+        // The two names match different areas: a match that is kept shows in the count, and a list
+        // that is not updated shows in the returned id.
+        binding.etSearch.setText("市区")
+        assertEquals(1, binding.listView.adapter.count)
+        assertFirstMatchReturns(activity, binding, "120100", "市区")
+    }
+
+    @Test
+    fun matchesGoAndComeBackWithTheTypedName() {
+        val (activity, binding) = startForSearch()
+        binding.etSearch.setText("东")
+        assertEquals(1, binding.listView.adapter.count)
+        // No area name contains 东北, so the match for 东 alone must go.
+        binding.etSearch.append("北")
+        assertEquals(0, binding.listView.adapter.count)
+        // Correcting the name brings the match back.
+        binding.etSearch.setText("东丽")
+        assertEquals(1, binding.listView.adapter.count)
+        assertFirstMatchReturns(activity, binding, "120110", "东丽区")
     }
 }
